A version item carries up to three addresses for the same download: the main, the reserve and the dispatch one. It only hands them out one by one, so any code that wants to fall back after a failed download has to know the order, skip the empty ones and notice repeats by itself. Let the item say which addresses are usable and in what order to try them (main, reserve, dispatch), and which one follows an address that has just failed, with a clear answer when nothing is left. Existing getters, parsing and validation must behave as they do today.

The item describes one downloadable version with a main, a reserve and a dispatch URL, and its header says that Gson fills it. What it offers for the addresses today is plain access: getDispatchUrl returns dispatchUrl as it stands, and getReserveUrl does the same for its own field. Nothing says how the three relate to each other, although they only make sense together, as alternative ways to reach the same version.

That leaves the fallback rule to whoever downloads. VersionInfoBuilder copies the main, dispatch and reserve addresses separately into its component objects, so the knowledge of which address comes first already has to live somewhere past this class. A consumer that wants to move on after a failure must choose an order, test each string for emptiness and compare them for repeats. None of that is hard, but it is easy to do slightly differently in two places, and the item holds all the data needed to do it once.

The gap matters most because of what validate lets through. Only url is required there, and the comment says outright that reserveUrl and dispatchUrl may be empty. A valid item can therefore carry one, two or three usable addresses, and a caller that blindly goes from url to getReserveUrl may be handed null or an empty string. I don't want to tighten validate to cure that: an item with only a main address is legitimate, and rejecting it would change which versions are accepted.

So I add a getDownloadUrls method that returns the usable addresses in the order they should be tried, and a getNextDownloadUrl method that takes the address that failed and returns the one after it. The first suits code that wants to loop; the second suits code that only remembers the address it is currently using, which is probably the more common position in a download callback. Building the second on the first keeps a single definition of the order.

For the order I take url, then reserveUrl, then dispatchUrl. The main address goes first because validate insists on it and on no other. A reserve address is by its name the next thing to try, and the header also mentions the three in this sequence. Whether the server side would rather see the dispatch address used earlier is something these lines don't settle, so it still has to be checked with whoever owns the response format. If the answer differs, three consecutive calls in one method are all that needs reordering.

Take an item whose url is "a", whose reserveUrl is an empty string and whose dispatchUrl is "b". Today a caller that fails on "a" and asks getReserveUrl gets the empty string, and has to work out for itself that getDispatchUrl is worth a look. With the new methods getDownloadUrls gives "a" and "b", getNextDownloadUrl("a") gives "b", and getNextDownloadUrl("b") gives null, which tells the caller to stop.

Repeats deserve the same care. If url and reserveUrl are both "a" and dispatchUrl is "b", a naive fallback tries the dead address a second time before reaching "b". Dropping later repeats makes the list "a", "b", and it also keeps getNextDownloadUrl well defined: the lookup by value finds one position only, so a caller can't be sent round from "a" to "a" for ever. I compare the strings exactly and don't trim or normalise them, since guessing that two differently written addresses are the same could lose a usable one.

The next-address lookup needs a decision for an address the item doesn't know. I return null there as well as after the last address, rather than starting over at the main one. Restarting would look helpful but could loop if a caller passes a redirected address that never matches. An argument of null falls under the same rule, because empty values never enter the list. An item with no addresses at all yields an empty list and, again, null for the next one.

Compatibility is simple. I introduce no field, only methods, so there is nothing new for Gson to fill. The existing getters keep returning the raw values, which VersionInfoBuilder relies on; in one place it even passes the reserve address on as a group name, so filtering inside getReserveUrl would be the wrong spot for this rule. The list is built afresh on every call, which means a later setter call is reflected and a caller that modifies its copy can't disturb the item. The imports gain ArrayList and List, and the comments in the header and in validate point to the new behaviour.

A test should pin the full order with three distinct addresses, the skipping of null and empty ones, the repeat case above, and null for the last and for an unknown address. It is also worth asserting that validate still accepts an item that has only a main address, since that is the case the list has to cope with. TextUtils comes from Android, so such a test probably needs the same Android support in the unit test setup as any test of validate does.

@@ -3,6 +3,9 @@
  * storage type, filled by Gson. validate requires a storage type other than the -1 default, plus a
  * non-empty url, versionId and versionNumber. CheckResult collects the versionId of every valid
  * item to resolve the ids that check results refer to.
+ *
+ * The three URLs are alternatives for the same download. getDownloadUrls and getNextDownloadUrl
+ * define the order in which they are tried; the plain getters return the raw values.
  */
 package bl.check.response;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.android.tallavex.util.log.OucLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information of version item.
@@ -40,6 +46,37 @@
 
     public String getDispatchUrl() {
         return dispatchUrl;
+    }
+
+    /**
+     * Lists the addresses this version can be downloaded from, in the order they should be tried:
+     * url, then reserveUrl, then dispatchUrl. Empty addresses are left out, and an address that
+     * repeats an earlier one is listed only once.
+     *
+     * @return a new list, empty when the item has no address at all
+     */
+    public List<String> getDownloadUrls() {
+        List<String> downloadUrls = new ArrayList<>();
+        addDownloadUrl(downloadUrls, url);
+        addDownloadUrl(downloadUrls, reserveUrl);
+        addDownloadUrl(downloadUrls, dispatchUrl);
+        return downloadUrls;
+    }
+
+    /**
+     * Finds the address to try after a download from another address of this item failed.
+     *
+     * @param failedUrl address that was tried last
+     * @return the next address, or null when failedUrl is the last one or does not belong to this
+     *         item
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> downloadUrls = getDownloadUrls();
+        int failedIndex = downloadUrls.indexOf(failedUrl);
+        if (failedIndex == -1 || failedIndex == downloadUrls.size() - 1) {
+            return null;
+        }
+        return downloadUrls.get(failedIndex + 1);
     }
 
     public String getReserveUrl() {
@@ -75,7 +112,8 @@
             return false;
         }
 
-        // Only url is required; reserveUrl and dispatchUrl may be empty.
+        // Only url is required; reserveUrl and dispatchUrl may be empty, and getDownloadUrls
+        // leaves them out in that case.
         if (TextUtils.isEmpty(url)) {
             OucLog.error("TallaVex", "Bl_verify: url is null");
             return false;
@@ -114,4 +152,16 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Appends an address unless it is empty or already listed.
+     *
+     * @param downloadUrls addresses collected so far
+     * @param candidate address to append
+     */
+    private static void addDownloadUrl(List<String> downloadUrls, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !downloadUrls.contains(candidate)) {
+            downloadUrls.add(candidate);
+        }
+    }
 }
